In the followed-tags list, the guard against repeated follow requests belongs to the recycled row, not to the tag. Rebinding a row while its request runs unlocks the tag, and a late result can unlock a different tag. Refreshing the buttons unlocks everything. The unfollow confirmation can also act on whichever tag the row shows by then, not the one the dialog named.

Each tag should accept one request at a time, until that request succeeds or fails, wherever its row is. Refreshing should only redraw. Confirming must unfollow the tag that was asked about.

The busy state for a follow request is a boolean on the row holder, mIsFollowing. The follow method returns early when it is set, onBegin sets it, and the empty, failed and network-error callbacks clear it. That works only while a holder keeps showing the tag whose request it started. In a RecyclerView that is not guaranteed, because a holder is handed to another tag as soon as the list scrolls far enough or is rebound.

The first fault is in renderView. It sets mIsFollowing to false on every bind, so that a request for the previous tag does not block the new one. That is right for the new tag but loses the fact for the old one. If the old tag comes back on screen, in this holder or another, its button takes a tap and sends a second request while the first is still running.

The second fault is the mirror of the first. The callbacks write to the holder's flag, not to anything tied to the bean they were started for. By the time a result arrives, the holder may belong to a different tag with a request of its own, and the result for the first tag clears the flag protecting the second.

Take tags with ids "7" and "9". A holder shows "7", the user taps follow, and onBegin sets the flag. The holder is rebound to "9" and the flag goes to false. The user taps follow on "9", and the flag is true again. Now the request for "7" ends in onDataFailed, which sets the flag to false although "9" is still waiting. Another tap on "9" passes the guard and a duplicate request goes out. With the state held per tag, the adapter holds "7" and "9" together, the failure takes out only "7", and the extra tap on "9" returns early.

refreshTagFollows has the same weakness on a larger scale: it clears the flag on every holder ever created. It is probably run after a follow change is announced, so one tag's success can unlock all the others. It does this because onDataSucess never clears the flag itself and leaves the row locked until someone refreshes or rebinds it. Once success releases its own tag, the refresh has no reason to touch the busy state and can simply redraw the buttons.

The confirmation dialog has a related fault. It is built with mBean.tagName and mBean.tagUrl at the time of the tap, but its click handler calls follow(mBean, false), and mBean is a field read when the user confirms. If a list update rebinds the row from "7" to "9" while the dialog is open, the dialog still names "7" and the confirmation unfollows "9". Taking the bean into a final local at the tap, and using it for both the dialog and the request, makes the two agree: the same confirmation then unfollows "7".

So the busy state belongs in the adapter, as a set of tag ids. I considered only dropping the reset in renderView, but then a recycled row would start out locked because of a tag it no longer shows. I also considered making the callbacks compare the holder's current bean with their own before clearing. That stops a late result from unlocking the wrong tag, but it does nothing for a tag that reappears in a different holder.

A set of bean objects would be slightly simpler, but reloading the list probably creates new Tags objects for the same tags, and the lock would then be lost in just the situation it is meant for. The id survives a reload. I key it through String.valueOf(bean.tagId), so the set does not depend on how that field is declared and callers of followTag keep passing the id as they do now.

mIsFollowing is a public field on a public holder class, so I keep the name and its meaning for the bound row. It becomes a copy: binding fills it from the set, and every change to the set brings it up to date on the registered holders. follow must not rely on it, though, because a confirmed dialog may concern a tag the row no longer shows. The guard therefore asks about the bean it was given. If other code assigns the field to unlock a row, that would stop having any effect, which is worth a quick search.

On success I release the tag after the event has been posted, not before. Subscribers that run synchronously then get to update the relation and redraw before the button takes taps again. The callback still does not change bean.userTagRelation itself, since that probably belongs to whoever handles EventFollowTagChange. If a subscriber updates the bean later or not at all, a tap can repeat the same follow. Today the row stays locked instead, but only until its next bind or refresh, so it is no real protection.

There is one more way to leave a tag locked. If followTag throws after onBegin has run, the catch block only prints the stack trace. With a flag on the holder, a later bind repairs that by accident. With a set that outlives binds it would last as long as the adapter, so the catch block has to release the tag too. Releasing there is harmless when onBegin never ran, because taking an absent id out of a set does nothing, and the guard has already returned for a tag that was busy beforehand.

This does rest on the request always ending in one of the callbacks. If TagModel can drop a request silently, say when the screen is torn down, the id would stay in the set. That probably matters little, as the adapter most likely goes away with the screen, but it should be checked. The callbacks already touch the prompt layout, so I assume they arrive on the main thread and a plain HashSet is enough.

I leave the loading layout alone. The first of two overlapping results still dismisses it while the other is pending, and refreshTagFollows still hides it. Making it count requests would be a separate decision about what the page shows, and it does not affect which requests are sent. The constructor keeps its signature, so MyFollowersTagView goes on creating the adapter with its activity and list as before.

Tests should use a stubbed request whose callbacks are fired by hand. One starts a follow on "7", rebinds its holder to "9" and binds "7" elsewhere, and checks that a tap on "7" sends nothing until its result arrives. Another keeps "7" and "9" both running, fails "7", and checks that "9" is still locked, also after refreshTagFollows. A third opens the dialog for "7", rebinds the row, confirms, and expects an unfollow for "7". The last checks that success, empty, failure, network error and a thrown exception each make the tag usable again.

@@ -5,8 +5,8 @@
  * when bound. Tapping the button follows an unfollowed tag, or asks through
  * AlertDialogCancelFollow before unfollowing a followed one. The request goes through TagModel,
  * and a success is posted on EventBus as EventFollowTagChange. Tapping elsewhere on a row opens
- * TagActivity, and refreshTagFollows clears every registered row's busy flag and redraws its
- * button.
+ * TagActivity. Each tag accepts one request at a time, tracked by tag id for the whole adapter,
+ * and refreshTagFollows redraws the button of every registered row.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.myfollowers;
 
@@ -39,7 +39,9 @@
 import com.cyberia.gartelin.haokanugc.tag.TagModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,11 @@
 	 * one, so refreshTagFollows reaches every row created so far, on screen or not.
 	 */
 	public List<Item0ViewHolder> mHolders = new ArrayList<>();
+	/**
+	 * Ids of the tags whose follow or unfollow request is still running. Kept here and not in the
+	 * rows, because a row can be rebound to another tag before its request ends.
+	 */
+	private final Set<String> mFollowingTagIds = new HashSet<>();
 
 	public MyFollowersTagAdapter(BaseActivity context, List<ResponseBody_MyTagFans.Tags> data) {
 		mContext = context;
@@ -113,15 +120,40 @@
 
 	/**
 	 * Hides the loading layout shown by follow's onBegin, then walks mHolders rather than only the
-	 * visible rows: each flag is cleared so the button accepts taps again, and each button is
-	 * redrawn from that holder's current mBean.userTagRelation.
+	 * visible rows: each button is redrawn from that holder's current mBean.userTagRelation. Tags
+	 * with a running request stay locked until that request ends.
 	 */
 	public void refreshTagFollows() {
 		mContext.dismissAllPromptLayout();
 		for (int i = 0; i < mHolders.size(); i++) {
 			Item0ViewHolder holder = mHolders.get(i);
-			holder.mIsFollowing = false;
 			holder.setFollowState();
+		}
+	}
+
+	/**
+	 * Tells whether a request for this tag is still running, whichever row started it.
+	 */
+	private boolean isTagFollowing(ResponseBody_MyTagFans.Tags bean) {
+		return mFollowingTagIds.contains(String.valueOf(bean.tagId));
+	}
+
+	/**
+	 * Locks or releases one tag, then brings mIsFollowing up to date on every registered row, since
+	 * the tag may by now be shown by a different row than the one that was tapped.
+	 */
+	private void setTagFollowing(ResponseBody_MyTagFans.Tags bean, boolean isFollowing) {
+		String tagId = String.valueOf(bean.tagId);
+		if (isFollowing) {
+			mFollowingTagIds.add(tagId);
+		} else {
+			mFollowingTagIds.remove(tagId);
+		}
+
+		for (int i = 0; i < mHolders.size(); i++) {
+			Item0ViewHolder holder = mHolders.get(i);
+			// A row that was created but not bound yet has no tag.
+			holder.mIsFollowing = holder.mBean != null && isTagFollowing(holder.mBean);
 		}
 	}
 
@@ -154,8 +186,9 @@
 		public TextView mTvFollow;
 		public int mPos;
 		/**
-		 * True while a follow request is running; follow returns early while it is set, so
-		 * repeated taps send no second request.
+		 * True while a request for the tag now bound to this row is running. This is a copy of the
+		 * adapter's state, set by renderView and setTagFollowing; follow checks the tag itself,
+		 * because a confirmed dialog may concern a tag this row no longer shows.
 		 */
 		public boolean mIsFollowing = false;
 
@@ -178,11 +211,12 @@
 
 		@Override
 		public void renderView(final int pos) {
-			// Rebinding a recycled holder replaces its bean and clears the busy flag, so a request
-			// still running for the previous tag does not block this row.
+			// Rebinding a recycled holder replaces its bean and takes over the new tag's busy
+			// state, so a request still running for the previous tag does not block this row, and
+			// one running for the new tag still does.
 			mBean = mData.get(pos);
 			mPos = pos;
-			mIsFollowing = false;
+			mIsFollowing = isTagFollowing(mBean);
 
 			// Clears the previous tag's image so a recycled row does not show it while Glide
 			// loads.
@@ -250,17 +284,20 @@
 
 				// Only 1 opens the cancel dialog. Any other value, drawn by setFollowState as not
 				// followed, starts a follow.
-				boolean isAdd = mBean.userTagRelation != 1;
+				// The tag is fixed at the tap, because this row may be rebound while the dialog is
+				// open.
+				final ResponseBody_MyTagFans.Tags bean = mBean;
+				boolean isAdd = bean.userTagRelation != 1;
 				if (isAdd) {
-					follow(mBean, true);
+					follow(bean, true);
 				} else {
 					// The dialog reports its button clicks here; only the tv_confirm id starts the
 					// unfollow, and any other id does nothing.
-					new AlertDialogCancelFollow(mContext, mBean.tagName, mBean.tagUrl, new View.OnClickListener() {
+					new AlertDialogCancelFollow(mContext, bean.tagName, bean.tagUrl, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (v.getId() == R.id.tv_confirm) {
-								follow(mBean, false);
+								follow(bean, false);
 							}
 						}
 					}).show();
@@ -283,30 +320,32 @@
 		 */
 		private void follow(final ResponseBody_MyTagFans.Tags bean, final boolean isAdd) {
 			try {
-				if (mIsFollowing){
+				// Asks about the tag and not the row, so a tag that moved to another row while its
+				// request runs still sends no second one.
+				if (isTagFollowing(bean)){
 					return;
 				}
 
                 new TagModel(mContext).followTag(bean.tagId, isAdd, new onDataResponseListener<ResponseBody_FollowUser>() {
                     @Override
                     public void onBegin() {
-                		// The flag is set when the request begins, and the loading layout stays up
+                		// The tag is locked when the request begins, and the loading layout stays up
                 		// until one of the callbacks below dismisses it.
-                		mIsFollowing = true;
+                		setTagFollowing(bean, true);
                         getOuter().mContext.showLoadingLayout();
                     }
 
                     @Override
                     public void onDataEmpty() {
-                		// Empty, failed and network-error results all clear the flag so the button
-                		// can be tapped again.
-                		mIsFollowing = false;
+                		// Every result releases only the tag it was requested for, so its button can
+                		// be tapped again.
+                		setTagFollowing(bean, false);
                         getOuter().mContext.dismissAllPromptLayout();
                     }
 
                     @Override
                     public void onDataFailed(String result) {
-                		mIsFollowing = false;
+                		setTagFollowing(bean, false);
                         ToastManager.showShort(getOuter().mContext, result);
 						mContext.dismissAllPromptLayout();
                     }
@@ -314,25 +353,30 @@
                     @Override
                     public void onDataSucess(ResponseBody_FollowUser responseBodyFollowUser) {
 
-						// This callback leaves mIsFollowing set and does not change
-						// bean.userTagRelation, so the button keeps its drawn state until
-						// renderView or refreshTagFollows runs again.
+						// This callback does not change bean.userTagRelation, so the button keeps
+						// its drawn state until renderView or refreshTagFollows runs again.
 						mContext.dismissAllPromptLayout();
 
 						// Posts the tag id and whether it was a follow to the default EventBus.
 						EventFollowTagChange eventFollowChange = new EventFollowTagChange(bean.tagId, isAdd);
 						EventBus.getDefault().post(eventFollowChange);
+
+						// Released only after the post, so subscribers that run at once can update
+						// the tag before its button takes taps again.
+						setTagFollowing(bean, false);
                     }
 
                     @Override
                     public void onNetError() {
-                        mIsFollowing = false;
+                        setTagFollowing(bean, false);
                         ToastManager.showNetErrorToast(getOuter().mContext);
 						mContext.dismissAllPromptLayout();
                     }
 
                 });
 			} catch (Exception e) {
+				// No callback may follow, and rebinding no longer releases the tag.
+				setTagFollowing(bean, false);
 				e.printStackTrace();
 			}
 		}
